The join screen's mic and camera icons are covered by a single test, which taps each icon once. Its comment says a tap flips the default "for this join only", but nothing checks that. A join with no taps is not checked, and neither is a second tap turning a choice back, or a choice made on a screen the user leaves without joining. If a tap quietly rewrote the joining defaults, or a left-behind choice leaked into the next join, nothing would fail. These cases should be covered so the mic and camera state a meeting starts with is pinned down.

The existing join test, aTypedNumberJoinsWithTheMicAndCameraChosenHereAndOpensTheVideoMeeting, reads two values from ConferenceManager before any taps: isMuteJoinMeeting() and isCameraEnable(). It then taps ivJoinMics and ivJoinCamera once each, presses btJoinOrderConference and waits for MeetingActivity. After that it checks that the conference status has the mic enabled equal to mutedBefore and the camera equal to the opposite of cameraBefore, and that isCurrentCameraEnable() agrees. So the test pins down exactly one path: one tap on each icon flips what the meeting starts with.

The comment above the taps promises more than that. "One tap on each icon flips its default for this join only" makes two claims. The first is that the flip happens, and that is checked. The second is that the defaults themselves are left alone, and that is not checked anywhere. An implementation that wrote the tapped state back into the joining defaults would pass the current test, because mutedBefore and cameraBefore are captured before the taps. That kind of slip would quietly change what every later join starts with.

The first thing I want is to sharpen that test. After the join I read isMuteJoinMeeting() and isCameraEnable() again and compare them with mutedBefore and cameraBefore. Nothing already there is loosened, and the "for this join only" wording gains a check behind it.

The second thing is the untouched path. Nothing currently tests a join with no taps, so nothing shows that the screen hands the defaults through as they are. Under the current reading of the defaults, the mic is enabled when the join is not muted, so a no-tap join should start with isMicEnable() equal to !mutedBefore. The camera state and isCurrentCameraEnable() should both equal cameraBefore. Take defaults of not muted and camera on: no taps gives mic on and camera on, while the existing one-tap test gives mic off and camera off.

Third, a second tap should turn a choice back. If the icons are toggles, two taps on each must leave the join looking exactly like the no-tap case: with the same defaults, mic on and camera on. This is the case that catches an icon handler that sets a state instead of flipping it. The one-tap test cannot tell that apart from a correct toggle.

Fourth, a choice must not outlive the screen it was made on. The last-number test already shows how to leave a screen and rebuild it: tap ivBackView, then run the ActivityController through pause().stop().destroy(). I reuse that shape. On the first screen I tap both icons and go back without joining. I check that the joining defaults are still what they were, then open a fresh screen, join with no taps, and expect the defaults to arrive unchanged. If the screen kept its toggles in some longer-lived place, the second join would start with mic off and camera off in the example above, and the test would fail.

These new tests repeat a lot of setup and assertion, so I want three small private helpers at the bottom of the class. openWithNumber builds the screen and types the number. tap clicks a view a given number of times. assertJoinedWith waits for MeetingActivity and then checks the conference number, the multi-conference flag, and the mic and camera state of the conference status, plus isCurrentCameraEnable(). The helper checks "9001" because every new case types " 9001 ", the same padded text the existing test uses, and that test shows it comes out trimmed. I leave the existing test's own body as it is rather than rewriting it to use the helpers, so its checks stay exactly as written.

There are other ways to do this, and I am not taking them. I could parameterise the original test over tap counts, but the runner is RobolectricTestRunner and everything else in the file is one plain method per case. I could also build the screen once and join several times, but a successful join closes the screen, as the existing assertTrue(join.isFinishing()) shows, so every join needs its own screen anyway.

One ordering detail matters. In the no-tap and two-tap tests I read the defaults after the screen is built, just as the existing test does. Building the join screen might touch ConferenceManager, and reading afterwards keeps the comparison fair. In the left-screen test I read them after the first screen is built, which is the baseline the second join should see again.

On edge cases: the teardown in leave() hangs up all calls and waits until no conference is on, so each of the new joins is cleaned up the same way the existing join is. The left-screen test types no number on its first screen before going back. That may store an empty last number, but theLastNumberTypedIsThereOnTheNextVisit types its own number first, so the two do not depend on each other. Settings that outlive a test, such as the audio_conf flag set in signIn(), are unaffected because the new tests only read defaults and never write them.

The header comment lists what the tests cover, so I extend it. It should name the no-tap and two-tap joins and the choice dropped when the screen is left. It should also state that the taps change the current join only and never the joining defaults, which is now what the file checks. No other comment becomes false. The existing test's comment about reading defaults before taps still describes what it does. Nothing outside this test class changes, and no new imports are needed, since ActivityController, EditText, View-based clicks and the ConferenceManager getters are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests joining a meeting by number, signed in as 1001 with video meetings and with the home
  * screen built first. The tests cover a join with the mic and camera toggled on this screen, a
- * number that reaches no meeting, the last typed number coming back on the next visit, and pasted
- * or committed text being cut down to a meeting number. A password found in pasted text is stored
+ * join with no taps or two taps on each icon, a choice dropped when the screen is left without
+ * joining, a number that reaches no meeting, the last typed number coming back on the next visit,
+ * and pasted or committed text being cut down to a meeting number. The mic and camera taps change
+ * the current join only and never the joining defaults. A password found in pasted text is stored
  * in ConferenceManager rather than in the field, and must not show up in any log message. Each
  * test ends by hanging up all calls and waiting until no conference is on.
  */
@@ -83,8 +85,37 @@
     assertEquals(mutedBefore, ConferenceManager.getInstance().getConferenceStatus().isMicEnable());
     assertEquals(!cameraBefore, ConferenceManager.getInstance().getConferenceStatus().isCameraEnable());
     assertEquals(!cameraBefore, ConferenceManager.getInstance().isCurrentCameraEnable());
+    // The taps changed this join only: the joining defaults read before them are unchanged.
+    assertEquals(mutedBefore, ConferenceManager.getInstance().isMuteJoinMeeting());
+    assertEquals(cameraBefore, ConferenceManager.getInstance().isCameraEnable());
     // A successful join closes the join screen.
     assertTrue(join.isFinishing());
+  }
+
+  @Test
+  public void aJoinWithoutTapsStartsWithTheJoiningDefaults() {
+    JoinMeetingActivity join = openWithNumber(" 9001 ");
+    boolean mutedBefore = ConferenceManager.getInstance().isMuteJoinMeeting();
+    boolean cameraBefore = ConferenceManager.getInstance().isCameraEnable();
+    join.findViewById(R.id.btJoinOrderConference).performClick();
+
+    assertJoinedWith(!mutedBefore, cameraBefore);
+    assertTrue(join.isFinishing());
+  }
+
+  @Test
+  public void aSecondTapOnEachIconTurnsItsChoiceBack() {
+    JoinMeetingActivity join = openWithNumber(" 9001 ");
+    boolean mutedBefore = ConferenceManager.getInstance().isMuteJoinMeeting();
+    boolean cameraBefore = ConferenceManager.getInstance().isCameraEnable();
+    tap(join, R.id.ivJoinMics, 2);
+    tap(join, R.id.ivJoinCamera, 2);
+    join.findViewById(R.id.btJoinOrderConference).performClick();
+
+    // two taps on each icon join as if neither had been touched
+    assertJoinedWith(!mutedBefore, cameraBefore);
+    assertEquals(mutedBefore, ConferenceManager.getInstance().isMuteJoinMeeting());
+    assertEquals(cameraBefore, ConferenceManager.getInstance().isCameraEnable());
   }
 
   @Test
@@ -122,6 +153,24 @@
     // The stored number comes back trimmed, and the cursor sits at 5, the end of its five digits.
     assertEquals("70123", number.getText().toString());
     assertEquals(5, number.getSelectionStart());
+  }
+
+  @Test
+  public void aChoiceOnAScreenLeftWithoutJoiningIsNotKept() {
+    ActivityController<JoinMeetingActivity> first = Robolectric.buildActivity(JoinMeetingActivity.class).setup();
+    boolean mutedBefore = ConferenceManager.getInstance().isMuteJoinMeeting();
+    boolean cameraBefore = ConferenceManager.getInstance().isCameraEnable();
+    tap(first.get(), R.id.ivJoinMics, 1);
+    tap(first.get(), R.id.ivJoinCamera, 1);
+    first.get().findViewById(R.id.ivBackView).performClick();
+    first.pause().stop().destroy();
+    assertEquals(mutedBefore, ConferenceManager.getInstance().isMuteJoinMeeting());
+    assertEquals(cameraBefore, ConferenceManager.getInstance().isCameraEnable());
+
+    // the next screen starts from the defaults, not from the taps left behind
+    JoinMeetingActivity again = openWithNumber(" 9001 ");
+    again.findViewById(R.id.btJoinOrderConference).performClick();
+    assertJoinedWith(!mutedBefore, cameraBefore);
   }
 
   @Test
@@ -170,4 +219,27 @@
       assertFalse(item.msg, item.msg.contains("246810"));
     }
   }
+
+  /** Builds the join screen and types the given text into the number field. */
+  private static JoinMeetingActivity openWithNumber(String text) {
+    JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+    ((EditText) join.findViewById(R.id.etOrderConfNumber)).setText(text);
+    return join;
+  }
+
+  private static void tap(JoinMeetingActivity join, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      join.findViewById(id).performClick();
+    }
+  }
+
+  /** Waits for the meeting screen and checks the 9001 video meeting started with this mic and camera. */
+  private static void assertJoinedWith(boolean micEnable, boolean cameraEnable) {
+    TestSupport.startedActivity(MeetingActivity.class);
+    assertEquals("9001", ConferenceManager.getInstance().getConferenceNumber());
+    assertTrue(ConferenceManager.getInstance().isMultiConference());
+    assertEquals(micEnable, ConferenceManager.getInstance().getConferenceStatus().isMicEnable());
+    assertEquals(cameraEnable, ConferenceManager.getInstance().getConferenceStatus().isCameraEnable());
+    assertEquals(cameraEnable, ConferenceManager.getInstance().isCurrentCameraEnable());
+  }
 }
